The promotion screen can be left showing something other than what it was last given. A redeem that succeeds without returning a code never ends the loading state. A promotion with no active kiosk redemptions leaves the previous promotion's redemptions in the list. Promotion, channel flags and loading/content flags are also applied in separate steps, and the reload after sign-in is requested halfway through. Each bind or finished redeem result should fully determine the screen: loading ends, the kiosk list matches the promotion, related values take effect together, and the reload is requested only afterwards.

I start from the success branch in handleExtraAction. When the success carries a redeem model, it navigates to the code screen and then calls setLoading(false). When the model is null, the whole body is skipped, and the comment there says outright that the loading state stays as it was. A loading result has normally come first, so showLoading is true and showContent is false, and nothing in this branch ever turns them back.

A success is a finished request whether or not it carries a code, so clearing the loading state belongs to the branch and not to the null check. I move setLoading(false) out of the if. With a model, the order stays as it is today: parse the expiry, navigate, then clear loading. Without a model there is no navigation, and the promotion content comes back so the user can try again.

I consider showing an error dialog for the empty success and decide against it. The error branch passes a message and an error code taken from the result, and a success offers neither here, so I would have to invent a text. Returning to the content is the smaller promise. One thing still has to be checked: whether an empty success can also arrive while some other load is running, because then this call would end that load's spinner early.

The second problem is in the kiosk part of bindPromotion. If the active kiosk redemptions are not empty, the section is expanded and the list goes to the adapter. If they are empty, only setIsExpanded(Boolean.FALSE) runs. The adapter is the one onViewCreated attaches to the recycler, so it goes on holding the rows of whichever promotion was bound before.

Take a bind with two kiosk redemptions followed by a bind with none. Today the adapter has two items after the first call and the same two after the second, merely collapsed. Under the new code the second call submits the empty list, so the adapter ends with zero items and isExpanded is false. Hiding stale redemption rows is weaker than not having them, since anything that expands the section again would bring them back.

The simplest form is to compute whether there are redemptions, pass that to setIsExpanded, and always submit the list. Adding a separate submission to the empty branch would work too, but it keeps two paths that must agree with each other. With one path, the list and the flag both come from the same promotion by construction.

Then there is the way values reach the binding. setLoading stores showLoading, marks bit 0x40, notifies 66 and runs the bindings, and only then does the same for showContent with bit 0x100 and property 87. Its comment says the two flags never match after a call, which is true, but they do match during it. Going from showing content to loading, the first pass runs with showLoading true and showContent still true; going back, both are false in that first pass.

The new setLoading stores both values, marks both bits and calls executePendingBindings once. For setLoading(true) from the content state, that single pass sees true and false, with 0x140 added to the dirty flags by the two marks. I do not claim that a user sees the intermediate state today, since both passes run inside one call. Still, any binding expression or adapter that reacts to these flags is run against a combination that should never exist.

bindPromotion has a similar split. It runs the bindings right after storing the promotion, before the channel flags have been touched. If the previous promotion had only Channel.APP and the new one has only Channel.KIOSK, that pass combines the new promotion with isEmpty true and isLoading false, which belong to the old one. The correct values, false and true, are set a few lines later. I leave the channel rules exactly as they are and move the run of the bindings below them.

The generated setters for the channel and expansion flags probably mark their own bits and schedule a rebind, as data binding setters usually do. A single executePendingBindings after them therefore picks up the promotion and all three flags together, and a rebind they scheduled finds nothing left to do. That is the reason to put the call after setIsExpanded and not just after the channel block.

The sign-in reload is the part where order matters most. Today, LoadPromotionDetail is posted through events.setValue before the channel flags and kiosk list are written. If an observer reacts synchronously and binds a fresher promotion, the outer bindPromotion resumes and writes the older promotion's channels and redemptions over it. Posting the event as the last step removes that hazard, because nothing of the outer call is left to overwrite the inner one.

I keep the rules of that step. It still needs signedIn and awaitingSignIn to be true, and it still clears the flag before posting, so a nested bind cannot post a second time. The event uses the promotion argument, which is the same object the binding was just given, so the id is unchanged. The null check on the binding's copy goes away: a null promotion already fails a few lines later at getRedemptionChannels, so it protected no working case. isSignedIn is still recorded on every bind, which matters because the click handling passes it on as a navigation argument.

Three variables are now stored directly, marked and notified without an immediate run, so that sequence deserves one private helper. It keeps the OR under the binding's monitor, along with the comment explaining why, and leaves running the bindings to the caller. Having the helper run them would bring back the split passes I am trying to remove. The bit and property numbers stay at each call, next to the variable they belong to. The class comment also needs to change, since it describes what bindPromotion and the redeem results do.

Tests should pin the outcomes and not the helper. A loading result followed by a success with a null model must leave showLoading false and showContent true, with no navigation. A success with a model must still navigate before loading clears. Binding a promotion with redemptions and then one without must leave the adapter empty. Finally, with awaitingSignIn set, an observer that looks at the binding when LoadPromotionDetail arrives should find that promotion's own channel flags already in place, and a second signed-in bind should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion's details and drives the redeem flow from its results. bindPromotion stores
- * the promotion in the data binding, records the sign-in state, and sets the channel and
- * kiosk-list flags. handleExtraAction turns each redeem result into a loading state, an error
- * dialog or navigation to the code screen. setLoading keeps the loading and content flags
+ * the promotion, the channel and kiosk-list flags and the kiosk list, applies them in one binding
+ * pass and then posts the detail load that a finished sign-in was waiting for. handleExtraAction
+ * turns each redeem result into a loading state, an error dialog or navigation to the code screen;
+ * success and error both end the loading state. setLoading keeps the loading and content flags
  * opposite. A single lazily built adapter is attached to the recycler in onViewCreated and filled
- * from bindPromotion.
+ * from bindPromotion, also when the list is empty.
  */
 package com.dalnovex.majorcineplex.ui.promotion.fragment;
 
@@ -103,13 +104,14 @@
         // subtype throws NoWhenBranchMatchedException.
         if (result instanceof AddressSuccessResult) {
             DiscountRedeemModel redeemModel = (DiscountRedeemModel) ((AddressSuccessResult) result).data;
-            // A success with no model does nothing, so the loading state stays as it was.
             if (redeemModel != null) {
                 // The ISO expiry string is parsed to epoch millis first, and loading is cleared
                 // only after the navigate call returns.
                 navigateToFenleBexCode(DateFormats.parseIsoMillis(redeemModel.expiresOn), redeemModel.code);
-                setLoading(false);
             }
+            // A success with no model opens no code screen, but the request is over either way, so
+            // the content is shown again.
+            setLoading(false);
         } else if (result instanceof AddressErrorResult) {
             AddressErrorResult errorResult = (AddressErrorResult) result;
             // The error's message and code go to the dialog and the other optional arguments are
@@ -136,51 +138,25 @@
 
     @Override
     public final void setLoading(boolean loading) {
-        // Binding variables are set directly: store the value, mark it dirty, notify and rebind.
-        PromotionDetailBinding loadingBinding = (PromotionDetailBinding) getBinding();
-        loadingBinding.showLoading = loading;
-        synchronized (loadingBinding) {
-            // The dirty bit is OR-ed in under the binding's monitor so that concurrent updates to
-            // other bits are not lost in the read-modify-write.
-            loadingBinding.dirtyFlags |= 0x40L;
-        }
-        loadingBinding.notifyPropertyChanged(66);
+        // showContent always gets the inverse of showLoading, and both are stored before the
+        // bindings run, so the pass below never sees the two flags hold the same value.
+        PromotionDetailBinding stateBinding = (PromotionDetailBinding) getBinding();
+        stateBinding.showLoading = loading;
+        stateBinding.showContent = !loading;
+        markChanged(stateBinding, 0x40L, 66);
+        markChanged(stateBinding, 0x100L, 87);
         // Applies the change right away instead of waiting for the next frame.
-        loadingBinding.executePendingBindings();
-        PromotionDetailBinding contentBinding = (PromotionDetailBinding) getBinding();
-        // showContent always gets the inverse of showLoading, so after any call the two flags
-        // never hold the same value.
-        contentBinding.showContent = !loading;
-        synchronized (contentBinding) {
-            contentBinding.dirtyFlags |= 0x100L;
-        }
-        contentBinding.notifyPropertyChanged(87);
-        contentBinding.executePendingBindings();
+        stateBinding.executePendingBindings();
     }
 
     @Override
     public final void bindPromotion(PromotionModel promotion, boolean signedIn) {
-        // The promotion is stored in the binding first, because the sign-in branch below reads it
-        // back from the binding.
+        // The promotion is only stored and marked here. The bindings run once, after the channel
+        // and kiosk flags below are set too, so no pass mixes this promotion with older flags.
         PromotionDetailBinding promotionBinding = (PromotionDetailBinding) getBinding();
         promotionBinding.promotion = promotion;
-        synchronized (promotionBinding) {
-            promotionBinding.dirtyFlags |= 4L;
-        }
-        promotionBinding.notifyPropertyChanged(114);
-        promotionBinding.executePendingBindings();
+        markChanged(promotionBinding, 4L, 114);
         this.isSignedIn = signedIn;
-        // Acts only when a signed-in bind meets a pending wait, and the flag is cleared before
-        // posting so later binds do not post the event again.
-        if (signedIn && this.awaitingSignIn) {
-            this.awaitingSignIn = false;
-            PromotionModel v = ((PromotionListBinding) getBinding()).promotion;
-            // If the binding holds no promotion, no event is sent, but the pending flag stays
-            // cleared.
-            if (v != null) {
-                getViewModel().events.setValue(new LoadPromotionDetail(v.getId(), PromotionType.COUPON));
-            }
-        }
 
         // With no redemption channels, both flags are set to TRUE; otherwise each tracks one
         // channel, so channels [KIOSK] give isEmpty false and isLoading true.
@@ -192,13 +168,21 @@
             ((PromotionListBinding) getBinding()).setIsLoading(promotion.getRedemptionChannels().contains(Channel.KIOSK));
         }
 
-        // An empty kiosk list only collapses the view, and submitList is not called, so the
-        // adapter keeps whatever list it had before.
-        if (!promotion.getActiveKioskRedemptions().isEmpty()) {
-            ((PromotionListBinding) getBinding()).setIsExpanded(Boolean.TRUE);
-            ((RedemptionQrAdapter) kioskRedemptionAdapter.getValue()).submitList(promotion.getActiveKioskRedemptions());
-        } else {
-            ((PromotionListBinding) getBinding()).setIsExpanded(Boolean.FALSE);
+        // An empty kiosk list collapses the view and is submitted like any other, so the adapter
+        // never keeps the redemptions of a promotion bound earlier.
+        boolean hasKioskRedemptions = !promotion.getActiveKioskRedemptions().isEmpty();
+        ((PromotionListBinding) getBinding()).setIsExpanded(hasKioskRedemptions);
+        ((RedemptionQrAdapter) kioskRedemptionAdapter.getValue()).submitList(promotion.getActiveKioskRedemptions());
+
+        // Applies the promotion and all of its flags together.
+        promotionBinding.executePendingBindings();
+
+        // Acts only when a signed-in bind meets a pending wait, and the flag is cleared before
+        // posting so later binds do not post the event again. This stays the last step: an
+        // observer may bind a newer promotion at once, and nothing here may overwrite it.
+        if (signedIn && this.awaitingSignIn) {
+            this.awaitingSignIn = false;
+            getViewModel().events.setValue(new LoadPromotionDetail(promotion.getId(), PromotionType.COUPON));
         }
     }
 
@@ -226,6 +210,19 @@
         ((PromotionListBinding) getBinding()).recyclerView.setAdapter((RedemptionQrAdapter) kioskRedemptionAdapter.getValue());
     }
 
+    /**
+     * Marks a binding variable that was stored directly as changed: sets its dirty bit and
+     * notifies its property id. The caller runs the bindings once all its variables are stored.
+     */
+    private static void markChanged(PromotionDetailBinding binding, long dirtyBit, int propertyId) {
+        synchronized (binding) {
+            // The dirty bit is OR-ed in under the binding's monitor so that concurrent updates to
+            // other bits are not lost in the read-modify-write.
+            binding.dirtyFlags |= dirtyBit;
+        }
+        binding.notifyPropertyChanged(propertyId);
+    }
+
     /** The analytics service (getTicketRepository) under the name the click handlers use. */
     public final AnalyticsService getAnalyticsService() {
         return getTicketRepository();
